When one of the share tests gets stuck in a wait, the failure says almost nothing. Every wait ends with the bare message "timed out", whether it was waiting for the share code, for the QR screen to close or for the device's copy of the Twitter handle. A tap that never opens the share screen fails as a NullPointerException inside a lambda. A failing test should say which state it was waiting for, how long it waited, and whether the share screen opened at all. The checks themselves must stay as strict as they are now.

The polling helper `until` runs the app in rounds. Each round steps 16 ms of looper time through `run(16)` and sleeps 50 ms, with a 10 s wall-clock deadline. When the deadline passes, it fails with `assertTrue("timed out", ...)`. The message is the same for every caller. The tests wait on four quite different things: the share screen's exchange code in `openShare`, the QR screen closing itself after a successful save, the share code after reopening from a contact's preview in the NFC test, and the device's account detail picking up "@annlee" in the Twitter test. A red run only says "timed out". You then need the stack trace line to tell which wait it was, and nothing says how long the wait actually ran.

The second weak spot sits just before two of those waits. `openShare` and the NFC test look up the share fragment with `(ShareFragment) fragment(ShareFragment.TAG)` and then go into `until(() -> share.getShareCode() != null)`, the NFC test only after a display-name assertion. If the tapped icon opened nothing, perhaps because `shown` picked a view that does not react or the transition took longer than the `run(2000)`, then `share` is null. In `openShare`, the first evaluation of the condition throws a NullPointerException from inside the lambda. That points at the wait, not at the missing screen, which is the real cause.

What I want is an option on the wait itself: every call says, in words, what it is waiting for, and the timeout message carries that text. I'll change `until` to take a description string before the condition and drop the old one-argument form. All its callers are in this class, and the helper is private, so nothing else can rely on its shape. Keeping both overloads would let new waits slip back to the anonymous message, which defeats the point. The timeout message will read "timed out waiting for " plus the description, then the elapsed wall-clock milliseconds and the number of rounds run. The rounds count matters because the helper mixes looper time and wall time. A wait that ran few rounds in 10 s points at slow server answers or slow frames, not at a condition that never becomes true.

I considered making the time limit a parameter too, but no caller needs anything other than 10 s. The header comment describes the limit as fixed, so I'll leave the limit alone and only extend that comment: it now also says `until` names its awaited state on timeout. Otherwise the class comment would describe the helper less completely than it behaves.

For the null fragment, I'll put an `assertNotNull` with a message right after each lookup that feeds a wait. In `openShare` the message depends on `viaPreview`, so it reads either "share screen not opened from the card's preview" or "share screen not opened from the card". That tells at once which of the two tap paths failed. In the NFC test, the lookup after the preview's share icon gets "share screen not opened from the contact preview". It comes before the "Ann Lee" display-name assertion, which would otherwise hit the same null first. These are new checks, not looser ones: a test that passes today passes with them, because a non-null `share` was already required for the lambda not to throw.

The loop keeps its shape. It checks the condition first, then the deadline, then one `run(16)`, then the 50 ms sleep in the update part. The round counter is incremented in that same update part, next to the sleep, so the two stay in step. I take the start time once and compute the end from it, so the elapsed figure in the message and the deadline come from the same clock reading. I read the clock once per round into a local, so the elapsed time printed is the same value the deadline test used. The message string is built each round, which costs nothing worth noting beside a 50 ms sleep.

Take a share screen whose code never arrives. Today the wait ends after at least 10 000 ms with "timed out". Afterwards it ends at the same point with "timed out waiting for the share screen's code after" some figure of at least 10000 ms "and" the rounds it managed. In the QR test, a save that never closes the screen reports "the QR screen to close after the save". In the Twitter test, the message names the account detail holding "@annlee". When the card's share icon opens nothing, today's run dies with a NullPointerException at the lambda. Afterwards it fails with "share screen not opened from the card".

Every other behaviour stays: the 10 s deadline, the 16 ms steps, the 50 ms sleeps, and the order in which condition and deadline are checked. The intent-draining loop after the wait in `openShare` and the conditions themselves are also unchanged. A passing test sees no difference at all.

The descriptions are short phrases that fit after "waiting for". Each says what should become true, not how it is checked, so a failing run reads as a sentence. I'll update the comment in the NFC test and the one in `openShare` to say why the not-null check sits where it does. The QR comment, "until waits for that", stays accurate as it is.

@@ -6,7 +6,7 @@
  * with back(), which replays the user's return through pause, result and resume. AppHost is a
  * JUnit rule here and keeps the ActivityControllers it started, so the test can drive the main
  * activity's lifecycle. Time is moved on with run, which steps the main looper in 16 ms frames,
- * and until, which polls with a 10 s limit.
+ * and until, which polls with a 10 s limit and, on timeout, names the state it was waiting for.
  */
 package com.zalvora.inigoandroid.jobs;
 
@@ -214,7 +214,7 @@
         fragment(QRFragment.TAG).getView().findViewById(R.id.btn_qr_save).performClick();
         saves.runAll();
         // After a successful save, the QR screen closes by itself; until waits for that.
-        until(() -> fragment(QRFragment.TAG) == null);
+        until("the QR screen to close after the save", () -> fragment(QRFragment.TAG) == null);
         // The saved picture decodes back to the exact share link.
         assertEquals(url, decode(Files.readAllBytes(new File(downloads, "FairQR.jpg").toPath())));
         // The notification's content intent is read back from its PendingIntent through
@@ -284,8 +284,10 @@
         run(2000);
         // The share screen is looked up again because a new fragment was opened from the preview.
         share = (ShareFragment) fragment(ShareFragment.TAG);
+        // A preview whose share icon opened nothing fails here, not as a null share below.
+        assertNotNull("share screen not opened from the contact preview", share);
         assertEquals("Ann Lee", share.getShareItem().getPersonDisplayName());
-        until(() -> share.getShareCode() != null);
+        until("the share code for the contact's card", () -> share.getShareCode() != null);
         campaign("");
         click(R.id.share_by_nfs);
         // The callback is registered again for this share, now for the contact's card.
@@ -341,7 +343,8 @@
         // Saving the handle also closes the share screen, so the tweet needs a fresh openShare.
         assertNull(fragment(ShareFragment.TAG));
         // The device's copy of the account detail is updated later, so the test polls for it.
-        until(() -> "@annlee".equals(InigoSettings.getInstance().getBaseAccountDetail().getTwitterLookupAccount()));
+        until("the device's account detail to hold @annlee",
+                () -> "@annlee".equals(InigoSettings.getInstance().getBaseAccountDetail().getTwitterLookupAccount()));
 
         openShare(false);
         String code = share.getShareCode();
@@ -501,9 +504,12 @@
         }
         run(2000);
         share = (ShareFragment) fragment(ShareFragment.TAG);
+        // A tap that opened no share screen fails here with its cause, not as a null share inside
+        // the wait below.
+        assertNotNull("share screen not opened " + (viaPreview ? "from the card's preview" : "from the card"), share);
         // Waits until the screen holds its code; the loop after it discards intents started before
         // the test acts.
-        until(() -> share.getShareCode() != null);
+        until("the share screen's code", () -> share.getShareCode() != null);
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
     }
 
@@ -592,12 +598,19 @@
         host.settle();
     }
 
-    /** Lets the app and the server run until the condition holds (at most 10 s). */
-    private void until(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the app and the server run until the condition holds (at most 10 s). what names the
+     * awaited state, so a timeout says which wait failed and how long it ran.
+     */
+    private void until(String what, BooleanSupplier done) throws Exception {
         // Wall-clock deadline of 10 s. Each round runs 16 ms of looper time, then sleeps 50 ms so
         // the server's threads can answer.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis(), end = start + 10_000;
+        for (int rounds = 0; !done.getAsBoolean(); rounds++, Thread.sleep(50)) {
+            long now = System.currentTimeMillis();
+            // The elapsed time and the rounds run tell a slow app or server from a condition that
+            // never holds.
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + rounds + " rounds", now < end);
             run(16);
         }
     }
